The dialog can only be configured before it is built. Once its views exist, calling a setter such as setDes, setRightText or showTitle changes a field and nothing on screen, with no sign that the call was lost. A screen that wants to update the message, switch a button's look or bring the title back has to dismiss the dialog and open another one. Setters called on a built dialog should show their effect at once, including going back to the layout's own text size and title visibility. Configuring the dialog beforehand must work as it does today.

The setters in this class store a value in a field and return this, and initData copies the fields onto the views when the layout is built. The header comment says as much: setters take effect only if called before initData runs. A call that arrives later is accepted and chained like any other, yet the user never sees it. That silence is the real weakness, because the caller has no way to tell a working call from a lost one.

A concrete case is a dialog that reports progress. Suppose it is built with setDes("Uploading 10%") and, while it is open, the caller runs setDes("Uploading 80%"). Today the des field becomes "Uploading 80%" and desTv still reads "Uploading 10%", since the only desTv.setText call is in initData. With the new lines the setter stores the value and then applies the description, so desTv reads "Uploading 80%" as soon as the call returns.

The cause is that the copying from fields to views exists only as one straight run inside initData. I want that work in pieces that can be run again: one for the title, one for the description, and one for each button. initData then becomes the lookup followed by those four calls, and each setter calls the piece it concerns. Both routes share the same code, so a value set early and a value set late cannot come out differently.

The simplest alternative is a single method that repaints everything, called by every setter. It would work, but changing the description would then also set the button texts, backgrounds and colours again, and it would be hard to see which setter touches which view. Another option is a separate update method for callers to invoke after changing values. That leaves the trap in place, because a forgotten call would be lost just as silently as now. Having the setters do it themselves fits the chained style best.

Setters must still be usable before there are any views, which is how the dialog is normally configured. The view fields are null until findViews fills them, so each piece returns early when its view is null and the setter only stores its value. When initData runs later it applies everything from the fields, exactly as it does today. The two buttons share one helper that takes the view and its four settings, because their handling is identical.

The title's visibility needs more than moving lines. The present code hides the title when showTitle is false and otherwise leaves the visibility the layout gave it. That is enough for a single pass, but on a built dialog showTitle(false) followed by showTitle(true) would leave tvTitle at GONE if I kept the condition as it stands. Forcing VISIBLE would be wrong too, since the layout is allowed to define something else. So I record the visibility the layout gives the title and set that value when the title is to be shown.

The text sizes have the same shape. A size of 0 means the layout's own size, and the present code honours that by skipping setTextSize. On a built dialog, setDesTextSize(14) followed by setDesTextSize(0) would then stay at the converted 14 dp. I keep the size each text view has when it comes out of the layout, in pixels as getTextSize reports it, and pass it back with COMPLEX_UNIT_PX when the setting is 0. For a dialog that never sets a size, this writes back the value the view already has, so nothing moves.

Those recorded values are only right if they are read before anything here has altered the views. findViews is the natural place, as it runs ahead of the apply calls. If initData ever runs again over the same layout view, though, a second reading would pick up a hidden title or a changed size and treat it as the layout's own. I therefore compare the title view found now with the one held before, and read the values only when it is a different view. A newly inflated layout gives new views and a fresh reading.

The colours need a small change of source. At present they are resolved through getActivity().getResources(), and the comment there warns that the fragment has to be attached. That is reasonable during initData but risky in a setter, which may be called after the dialog is dismissed while the view fields still point at the old buttons; getActivity() would probably be null by then. Resolving the colour through the button's own getResources() avoids that dependency. The result should be the same, since the layout is probably inflated with a context based on the same activity.

A setter called after dismissal then writes to views no longer on screen, which does no harm. The field is stored as well, so if the same instance is shown again and a layout is built, initData looks the views up afresh and applies the latest values. I don't clear the view fields when the view goes away, because that would mean hooking into another lifecycle method for no visible gain.

One consequence deserves a plain statement. A setter called from a background thread after the dialog is built is harmless now, because it only writes a field. Under the new behaviour it touches views, and Android expects that on the main thread. I don't think posting the work is right here: the effect would no longer be immediate, and a problem in the caller would be hidden. The header comment should say that such calls belong on the main thread.

There is also a change for any code that already calls a setter late and has its value ignored: that value now appears. This is the point of the work, but it is worth checking callers for leftover calls of that kind. Similarly, an invalid colour id passed to a built dialog will now fail inside the setter, while before building it still fails in initData. The click listener setters need nothing, as the header says clicks reach onClick and then the matching listener, so a replaced listener is probably picked up already.

The comments have to follow. The header's claim about setters working only before initData becomes false, and so does the remark on setDes about chaining before initData runs. The dp conversion example stays true and moves next to the code that does the conversion. The setter names, parameters and return types stay as they are, so existing chains compile unchanged.

A test should first pin down the early route: configure the dialog, build it, and check texts, colours, visibility and sizes. It should then change each setting on the built dialog and check the matching view. The pairs that go back are the most valuable: showTitle(false) then showTitle(true) must end at the layout's visibility, and setTitleTextSize(14) then setTitleTextSize(0) must end at the pixel size read before the first call. A last case should call a setter before any layout exists and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Configurable two-button dialog: chained setters store title, description, button texts, colors,
  * backgrounds, visibility, text sizes and click listeners in fields, and initData copies them onto
- * the views when the layout is built. Setters take effect only if called before initData runs, as
- * nothing here copies the fields to the views later. Button clicks reach onClick, which calls the
+ * the views when the layout is built. A setter called after that also updates the view it concerns
+ * at once, so a dialog on screen can be changed; such calls touch views and therefore belong on the
+ * main thread. Button clicks reach onClick, which calls the
  * base handler and then the matching listener.
  */
 package cn.daltevik.wentangdoctor.common.fragment.dialog;
@@ -49,6 +50,14 @@
     private int titleTextSize;
     private int desTextSize;
 
+    /**
+     * What the layout itself defines, sizes in pixels. Kept so that a size of 0 and showTitle(true)
+     * can go back to it on a dialog that is already built.
+     */
+    private float titleLayoutTextSize;
+    private float desLayoutTextSize;
+    private int titleLayoutVisibility;
+
     @Override
     public int getLayoutId() {
         return  R.layout.app_common_dialog;
@@ -57,35 +66,13 @@
     @Override
     public void initData() {
         super.setBackGroundId(R.color.dialogDefaultBgColor);
-        // Views are looked up first, since every following line dereferences them.
+        // Views are looked up first, since the apply methods do nothing without them.
         findViews();
-        tvLeft.setVisibility(tvLeftVisiable ? View.VISIBLE : View.GONE);
-        tvRight.setVisibility(tvRightVisiable ? View.VISIBLE : View.GONE);
-        tvTitle.setText(title);
-        desTv.setText(des);
-        tvLeft.setText(leftText);
-        tvRight.setText(rightText);
-        tvLeft.setBackgroundResource(leftTextBg);
-        tvRight.setBackgroundResource(rightTextBg);
-        // Requires the fragment to be attached, as getActivity() is dereferenced.
-        tvLeft.setTextColor(getActivity().getResources().getColor(leftTextColor));
-        tvRight.setTextColor(getActivity().getResources().getColor(rightTextColor));
-
-        // Example: setDesTextSize(14) sets the description to dp2px(14) pixels, given as a raw
-        // pixel size so the conversion is not applied twice.
-        if(desTextSize != 0) {
-            desTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtil.dp2px(desTextSize));
-        }
-        if(titleTextSize != 0) {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtil.dp2px(titleTextSize));
-        }
-
-        // Only hides; a true value leaves the title's visibility as the layout defines it.
-        if(!showTitle ) {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-}
+        applyTitle();
+        applyDes();
+        applyLeftButton();
+        applyRightButton();
+    }
 
     @Override
     public void onClick(View view) {
@@ -105,11 +92,64 @@
     }
 
     private void findViews() {
+        TextView previousTitle = tvTitle;
         tvTitle = mLayoutView.findViewById(R.id.title);
         tvLeft = mLayoutView.findViewById(R.id.tv_btnleft_2);
         tvRight = mLayoutView.findViewById(R.id.tv_btnright_2);
         desTv = mLayoutView.findViewById(R.id.tv_des);
         dialog_icon = mLayoutView.findViewById(R.id.dialog_icon);
+        // Read from new views only; views seen before may already carry values set by this class.
+        if (tvTitle != previousTitle) {
+            titleLayoutTextSize = tvTitle.getTextSize();
+            desLayoutTextSize = desTv.getTextSize();
+            titleLayoutVisibility = tvTitle.getVisibility();
+        }
+    }
+
+    /**
+     * Like the other apply methods, copies the fields onto the view, or does nothing while the
+     * layout is not built yet.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        applyTextSize(tvTitle, titleTextSize, titleLayoutTextSize);
+        tvTitle.setVisibility(showTitle ? titleLayoutVisibility : View.GONE);
+    }
+
+    private void applyDes() {
+        if (desTv == null) {
+            return;
+        }
+        desTv.setText(des);
+        applyTextSize(desTv, desTextSize, desLayoutTextSize);
+    }
+
+    private void applyLeftButton() {
+        applyButton(tvLeft, leftText, leftTextBg, leftTextColor, tvLeftVisiable);
+    }
+
+    private void applyRightButton() {
+        applyButton(tvRight, rightText, rightTextBg, rightTextColor, tvRightVisiable);
+    }
+
+    private void applyButton(TextView button, String text, int bg, int color, boolean visiable) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        button.setText(text);
+        button.setBackgroundResource(bg);
+        // The view's own resources, so a setter called after the fragment is detached is safe.
+        button.setTextColor(button.getResources().getColor(color));
+    }
+
+    private void applyTextSize(TextView view, int size, float layoutSize) {
+        // Example: setDesTextSize(14) sets the description to dp2px(14) pixels, given as a raw
+        // pixel size so the conversion is not applied twice.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size != 0 ? DeviceUtil.dp2px(size) : layoutSize);
     }
 
     @Override
@@ -127,10 +167,12 @@
     }
 
     /**
-     * Like every setter here, returns this so calls can be chained before initData runs.
+     * Like every setter here, returns this so calls can be chained, before or after the dialog is
+     * built.
      */
     public AppCommonDialog setDes(String des) {
         this.des = des;
+        applyDes();
         return this;
     }
 
@@ -141,16 +183,19 @@
 
     public AppCommonDialog setLeftButtonVisiable(boolean leftButtonVisiable) {
         tvLeftVisiable = leftButtonVisiable;
+        applyLeftButton();
         return this;
     }
 
     public AppCommonDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        applyLeftButton();
         return this;
     }
 
     public AppCommonDialog setLeftTextBg(int bg) {
         leftTextBg = bg;
+        applyLeftButton();
         return this;
     }
 
@@ -159,6 +204,7 @@
      */
     public AppCommonDialog setLeftTextColor(int color) {
         leftTextColor = color;
+        applyLeftButton();
         return this;
     }
 
@@ -170,39 +216,46 @@
 
     public AppCommonDialog setRightButtonVisiable(boolean rightButtonVisiable) {
         tvRightVisiable = rightButtonVisiable;
+        applyRightButton();
         return this;
     }
 
     public AppCommonDialog setRightText(String rightText) {
         this.rightText = rightText;
+        applyRightButton();
         return this;
     }
 
     public AppCommonDialog setRightTextBg(int bg) {
         rightTextBg = bg;
+        applyRightButton();
         return this;
     }
 
     public AppCommonDialog setRightTextColor(int color) {
         rightTextColor = color;
+        applyRightButton();
         return this;
     }
 
     public AppCommonDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
-    /**
-     * Size in dp; see the conversion in initData.
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Size in dp; see the conversion in applyTextSize.
      */
     public AppCommonDialog setTitleTextSize(int size){
         this.titleTextSize = size;
+        applyTitle();
         return this;
     }
 
     public AppCommonDialog setDesTextSize(int size){
         this.desTextSize = size;
+        applyDes();
         return this;
     }
 
@@ -213,6 +266,7 @@
     public AppCommonDialog showTitle(Boolean b){
         // b must be non-null, since it is unboxed into the primitive field.
         showTitle = b;
+        applyTitle();
         return this;
     }
 
